The GIF view's hand-off from the background decode to the screen is fragile. While a decode runs, the view redraws itself about every 10 ms just to check whether it has finished. The decode thread writes the view's decoder, type, status and timing fields directly from a background thread. A decode that finishes just as a new image is set can mark the new image as decoded, which leaves it with no frames or a crash on the next draw. Decoded streams are never closed. Switching images must be reliable, and decoding should not cost idle redraws.

Today `decode()` releases the old decoder, sets `decodeStatus` to `DECODE_STATUS_DECODING` and submits a `DecodeThread` to `AsyncTaskCompat.SERIAL_EXECUTOR`. `onDraw` then waits for the result by polling. On each draw in the `DECODING` state it switches to `DECODE_STATUS_DECODING_SLEEPING`, posts a runnable with a 10 ms delay that switches back to `DECODING` and invalidates, and invalidates right away as well. So for as long as the decode runs, the view keeps a redraw loop going at a rate of roughly one poll every 10 ms, on top of the extra immediate invalidate each cycle. Nothing useful happens in those draws except re-arming the poll.

The poll only works because the background thread writes straight into the view's fields. `run()` assigns `decoder = new GifDecoder(interrupted)` on the field, reads into it, and then sets `imageType`, `time` and `decodeStatus` from the executor thread. None of these fields is volatile or guarded, so the UI thread sees them whenever the memory model allows. More seriously, the writes are not tied to the source they belong to.

Here is the race that worries me most. Source A is decoding. Its thread has just passed the `interrupted.get()` check when the caller sets source B. `setGif` calls `release()`, which sets A's flag, calls `releaseAll()` on the field decoder and nulls it, and then resets `decodeStatus` to `UNDECODE`. A's thread, already past the check, then writes `imageType = IMAGE_TYPE_DYNAMIC` and `decodeStatus = DECODE_STATUS_DECODED`. B now looks decoded, so `onDraw` never starts B's decode. Worse, it enters the dynamic branch with `decoder` null and throws on `decoder.getDelay(index)`. The same clobbering happens in the `NullPointerException` catch, which sets `DECODED` and `STATIC` without looking at the flag at all. There is a second hazard too: `release()` can call `releaseAll()` on the field decoder while the background thread is still inside `read`.

The source itself is read late. `getInputStream()` looks at `inputStreamCallable`, `filePath` and `resId` when the runnable starts on the serial executor, not when `decode()` was called. If A's runnable is still queued behind other work when B is set, A opens B's stream. A is interrupted, so it probably bails out of `read` at once, but the stream is opened for nothing, and the outcome depends on timing.

Streams also leak. Both catch blocks close the stream, but the success path never does. Every GIF that decodes normally leaves its `InputStream` open.

My plan is to make the decode produce a result and hand it to the UI thread, rather than have the UI thread dig it out of shared fields. The runnable keeps its `GifDecoder` in a local variable. When reading ends, it posts a runnable to a `Handler` on the main looper. That runnable, running on the UI thread, checks that its `DecodeThread` is still the view's current `decodeThread` and that its flag is not set. Only then does it install the decoder, set `imageType`, stamp `time` and switch `decodeStatus` to `DECODED`, and invalidate once. A stale result is released instead of installed. With this, every read and write of the decode state happens on the UI thread, and the polling goes away: the `DECODING` branch in `onDraw` simply does nothing and waits for the result.

For the hand-off I considered `View.post` and `postInvalidate`, since the file already uses `postDelayed` and `postInvalidate`. The trouble is that a view that is not attached queues posted runnables until it is attached. The existing test probably builds the view straight from the application context and never attaches it, and today it works only because the background thread writes `decodeStatus` itself. A `Handler` on `Looper.getMainLooper()` delivers whether or not the view is attached, which keeps that flow working. The only extra step is that the main looper must run. So I need the `android.os.Handler` and `android.os.Looper` imports, plus one final field.

To tell which decode is current, I use the identity of the `DecodeThread` object. `release()` already sets the old thread's flag. I extend it to null `decodeThread` as well, so a result can be stale either way: the flag is set, or the field no longer points at that runnable. The result is dropped if `decodeThread != DecodeThread.this || interrupted.get()`. Because `release()` now only ever touches the published field decoder, and the background thread only touches its local one, the concurrent `releaseAll()` goes away. A decode that is interrupted or stale releases its own local decoder, either on the background thread after `read` or in the stale branch on the UI thread.

Each `DecodeThread` also gets a snapshot of the source. `decode()` passes `inputStreamCallable`, `filePath` and `resId` to the constructor, and `getInputStream` takes those three as parameters instead of reading the fields. The lookup order stays the same: callable first with its exceptions printed, then the file path, then a raw resource when the id is positive.

For the stream, I move closing into a `finally` with a small quiet-close helper. That covers success, interruption, the early return after `read`, and the `NullPointerException` path. `read` has finished with the stream by the time `finally` runs, so closing there is safe. If the decoder also closes it, a second close on these stream types is harmless.

The outcomes stay the same. A zero width or height still gives `IMAGE_TYPE_STATIC`, and anything else gives `IMAGE_TYPE_DYNAMIC`. A `NullPointerException`, for example from a callable that returned null, still ends the wait by publishing `DECODED` and `STATIC`. It now goes through the same staleness check, so it can no longer mark a newer source as decoded. `time` is still stamped when the status becomes `DECODED`, just on the UI thread now, so the first frame change still waits one full delay from that moment.

`DECODE_STATUS_DECODING_SLEEPING` is public, so I keep the constant. Its comment will say the state is no longer entered, and `onDraw` treats it the same as `DECODING` in case outside code sets it. The class header, which describes polling every 10 ms, and the comments on `release()`, `getInputStream` and `decode()` need rewording to match. `nextFrame`'s comment about `decoder` being null until a decode has run remains true. The decoder now appears only when a result is accepted.

Take one GIF set with `setImageInputStreamAsync` and `loadAutomatically` on. Today the first draw starts the decode, and every draw after that toggles between `DECODING` and `SLEEPING` until `run()` writes `DECODED`. If the decode takes 300 ms, that is on the order of thirty poll cycles, each with its own draw. Afterwards the stream stays open. Under the new code, the draws during those 300 ms stop after the one extra draw that the first one requests when it starts the decode. Then one main-looper message sets `DECODED`, a single invalidate triggers the draw that fires `onAnimatedGifReady` for the dynamic GIF, and the stream is already closed. In the race above, with B set after A passed its check, A's message finds `decodeThread` is no longer A's runnable. It releases A's decoder and returns, B stays `UNDECODE`, and the next draw starts B's decode instead of crashing on a null decoder.

A test should cover the two-frame stream case: after the executor finishes and the main looper is idled, `imageType` is `IMAGE_TYPE_DYNAMIC` and the ready listener has fired exactly once. The existing test probably needs that idle step added. A second case should set one stream, then set another before idling, and check that only the second source's result ends up installed. A third should check that a callable returning null ends in `DECODED` and `STATIC` rather than leaving the view waiting.

@@ -2,8 +2,9 @@
  * Decodes a GIF in the background with GifDecoder and plays its frames in a bitmap that is handed
  * to the inherited image display. The source can be an InputStream callable, a resource id or a
  * file path. Each setter calls setGif to reset all decode state before delegating to the
- * superclass. onDraw runs a state machine on decodeStatus: it starts decoding, polls every 10 ms
- * while the decode runs, and once decoded renders the current frame. While playing it advances one
+ * superclass. onDraw runs a state machine on decodeStatus: it starts decoding, waits while the
+ * decode runs on a background executor, which hands its result back on the UI thread, and once
+ * decoded renders the current frame. While playing it advances one
  * frame whenever the frame's delay has elapsed. play, pause, stop, nextFrame and prevFrame change
  * playFlag and index and then invalidate to drive redraws.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -44,6 +47,10 @@
 
 	public static final int DECODE_STATUS_DECODED = 2;
 
+	/**
+	 * No longer entered: decode results are delivered to the UI thread instead of being polled.
+	 * onDraw treats it like {@link FairyGifImageView#DECODE_STATUS_DECODING}.
+	 */
 	public static final int DECODE_STATUS_DECODING_SLEEPING = 3;
 
 	/**
@@ -84,6 +91,12 @@
 	private String filePath;
 
 	private DecodeThread decodeThread;
+
+	/**
+	 * Delivers decode results to the UI thread, where all decode state is read and written. It
+	 * uses the main looper so results arrive whether or not the view is attached.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Time at which the current frame became due. It is advanced by each frame's delay rather than
@@ -224,9 +237,10 @@
 	{
 		if (this.decodeThread != null)
 		{
-			// Setting the shared flag makes a running decode return after read without publishing
-			// its type or status.
+			// Setting the shared flag makes a running decode stop reading and drop its result, and
+			// a result already on its way to the UI thread is discarded as stale.
 			decodeThread.interrupted.set(true);
+			this.decodeThread = null;
 		}
 		if (decoder != null)
 		{
@@ -236,18 +250,20 @@
 	}
 
 	/**
-	 * Tries the callable first; its exceptions are printed and yield null. Otherwise it tries
-	 * filePath, and a missing file falls through to the raw resource when resId is positive.
-	 */
-	private InputStream getInputStream()
+	 * Opens the source captured when a decode started. Tries the callable first; its exceptions
+	 * are printed and yield null. Otherwise it tries the file path, and a missing file falls
+	 * through to the raw resource when the resource id is positive.
+	 */
+	private InputStream getInputStream(Callable<InputStream> sourceCallable, String sourceFilePath,
+			int sourceResId)
 	{
 		InputStream stream = null;
 
-		if (this.inputStreamCallable != null)
+		if (sourceCallable != null)
 		{
 			try
 			{
-				stream = this.inputStreamCallable.call();
+				stream = sourceCallable.call();
 			}
 			catch (Exception e)
 			{
@@ -255,19 +271,19 @@
 			}
 		} else
 		{
-			if (filePath != null)
+			if (sourceFilePath != null)
 			{
 				try
 				{
-					return new FileInputStream(filePath);
+					return new FileInputStream(sourceFilePath);
 				}
 				catch (FileNotFoundException e)
 				{
 				}
 			}
-			if (resId > 0)
-			{
-				stream = getContext().getResources().openRawResource(resId);
+			if (sourceResId > 0)
+			{
+				stream = getContext().getResources().openRawResource(sourceResId);
 			}
 		}
 
@@ -281,12 +297,13 @@
 	private void decode()
 	{
 		// Releasing first interrupts any earlier decode. start() only clears the flag; the
-		// Runnable actually runs on AsyncTaskCompat.SERIAL_EXECUTOR.
+		// Runnable actually runs on AsyncTaskCompat.SERIAL_EXECUTOR and reports back through
+		// mainHandler. The source is captured now, so a later setter cannot redirect this decode.
 		this.release();
 		index = 0;
 		this.decodeStatus = DECODE_STATUS_DECODING;
 
-		decodeThread = new DecodeThread();
+		decodeThread = new DecodeThread(inputStreamCallable, filePath, resId);
 		decodeThread.start();
 		AsyncTaskCompat.SERIAL_EXECUTOR.execute(decodeThread);
 
@@ -306,33 +323,11 @@
 			}
 			
 		}
-		else if (this.decodeStatus == DECODE_STATUS_DECODING_SLEEPING)
-		{
-		}
-		else if (this.decodeStatus == DECODE_STATUS_DECODING)
-		{
-			/**
-			 * set waiting flag.
-			 */
-			this.decodeStatus = DECODE_STATUS_DECODING_SLEEPING;
-
-			// The guard keeps this delayed runnable from overwriting DECODED if the decode
-			// finished during the 10 ms wait. Each cycle toggles between SLEEPING and DECODING
-			// until run() sets DECODED.
-			postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (FairyGifImageView.this.decodeStatus == DECODE_STATUS_DECODING_SLEEPING)
-					{
-						/** waiting is over, back to decoding. */
-						FairyGifImageView.this.decodeStatus = DECODE_STATUS_DECODING;
-					}
-					FairyGifImageView.this.invalidate();
-				}
-			}, 10);
-			invalidate();
+		else if (this.decodeStatus == DECODE_STATUS_DECODING
+				|| this.decodeStatus == DECODE_STATUS_DECODING_SLEEPING)
+		{
+			// Nothing to do until the decode hands its result to the UI thread, which marks the
+			// view decoded and invalidates it once.
 		}
 		else if (this.decodeStatus == DECODE_STATUS_DECODED)
 		{
@@ -440,9 +435,21 @@
 	{
 		final AtomicBoolean interrupted = new AtomicBoolean();
 
-		public DecodeThread()
+		/**
+		 * The source as it was when this decode was started.
+		 */
+		private final Callable<InputStream> sourceCallable;
+
+		private final String sourceFilePath;
+
+		private final int sourceResId;
+
+		public DecodeThread(Callable<InputStream> sourceCallable, String sourceFilePath, int sourceResId)
 		{
 			interrupted.set(false);
+			this.sourceCallable = sourceCallable;
+			this.sourceFilePath = sourceFilePath;
+			this.sourceResId = sourceResId;
 		}
 
 		public synchronized void start()
@@ -453,73 +460,99 @@
 		public void run()
 		{
 			InputStream stream = null;
+			// The decoder stays local until the UI thread accepts it, so release never touches a
+			// decoder that is still reading.
+			GifDecoder localDecoder = null;
+			int type;
 			try
 			{
 				// The decoder receives the same interrupted flag, so release can stop a read that
 				// is in progress.
-				decoder = new GifDecoder(interrupted);
-
-				stream = getInputStream();
-
-				decoder.read(stream);
+				localDecoder = new GifDecoder(interrupted);
+
+				stream = getInputStream(sourceCallable, sourceFilePath, sourceResId);
+
+				localDecoder.read(stream);
 
 				if (interrupted.get())
 				{
 					// a new image was set meanwhile: its status stays
+					localDecoder.releaseAll();
 					return;
 				}
-				if (decoder.getWidth() == 0 || decoder.getHeight() == 0)
-				{
-					imageType = IMAGE_TYPE_STATIC;
+				if (localDecoder.getWidth() == 0 || localDecoder.getHeight() == 0)
+				{
+					type = IMAGE_TYPE_STATIC;
 				} else
 				{
-					imageType = IMAGE_TYPE_DYNAMIC;
-				}
-
-				// Status is set to DECODED after postInvalidate is queued. Until then onDraw keeps
-				// polling, and the polling picks up the new status on a later cycle.
-				postInvalidate();
-
-				time = System.currentTimeMillis();
-				decodeStatus = DECODE_STATUS_DECODED;
-
+					type = IMAGE_TYPE_DYNAMIC;
+				}
 			}
 			catch (InterruptedException e)
 			{
-				// On interruption the stream is closed and decodeStatus is left as is, since
-				// setGif has already reset it for the new source.
-				if (stream != null)
-				{
-					try
+				// Nothing is published on interruption, since setGif has already reset the status
+				// for the new source.
+				if (localDecoder != null)
+				{
+					localDecoder.releaseAll();
+				}
+				return;
+			}
+			catch (NullPointerException e)
+			{
+				// A NullPointerException during decoding still ends the wait, marking the image as
+				// decoded and static.
+				type = IMAGE_TYPE_STATIC;
+			}
+			finally
+			{
+				closeQuietly(stream);
+			}
+
+			publish(localDecoder, type);
+		}
+
+		/**
+		 * Installs the result on the UI thread, unless a newer source was set in the meantime.
+		 */
+		private void publish(final GifDecoder result, final int type)
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (decodeThread != DecodeThread.this || interrupted.get())
 					{
-						stream.close();
+						// stale result: the view has moved on to another source
+						if (result != null)
+						{
+							result.releaseAll();
+						}
+						return;
 					}
-					catch (IOException e1)
-					{
-						// EMPTY
-					}
-				}
-			}
-			catch (NullPointerException e)
-			{
-				if (stream != null)
-				{
-					try
-					{
-						stream.close();
-					}
-					catch (IOException e1)
-					{
-						// EMPTY
-					}
-				}
-
-				// A NullPointerException during decoding ends polling by marking the image as
-				// decoded and static.
-				decodeStatus = DECODE_STATUS_DECODED;
-				imageType = IMAGE_TYPE_STATIC;
-			}
-
+					decoder = result;
+					imageType = type;
+					time = System.currentTimeMillis();
+					decodeStatus = DECODE_STATUS_DECODED;
+					invalidate();
+				}
+			});
+		}
+
+		private void closeQuietly(InputStream stream)
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e1)
+				{
+					// EMPTY
+				}
+			}
 		}
 	}
 
